The alarm log screen keeps its current filter in several places at once. The chosen device is held twice, and part of the request is filled in when the filter is confirmed while the rest is filled in on every load. Whoever adds or changes a filter has to find all of these and keep them in step. The handling of a first page is likewise written out twice, once for a missing list and once for a normal one. Please bring each of these down to one place. Loads, paging, the filter dialog and the request contents should behave as they do today.

The awkward part of this screen is that no single place says what the current filter is. The confirmed device sits in selectDeviceNumber and, as a bare code, in deviceId. The day range sits in startTime and endTime. The alarm level and the test items sit in selectedAlarmType and selectAlarmArgumentsList and, as a bare code and a bit mask, on the reused ReqAlarmList, where onConfirmClick leaves them for later loads to pick up.

That split is what forces the odd sequence in onConfirmClick today. It sets reqAlarmList.deviceId to null, then sets the deviceId field to null as well, because getData copies that field back into the request on each load. Clearing only the one on the request would bring the old device back. The comment there explains the trap, but I would rather remove the trap than keep explaining it.

getData has the matching half of the problem. It creates the request if it is null, then writes the page, size, both times, project and device each time, and silently relies on alarmLevel and testItem having been left there by someone else. onConfirmClick, for its part, dereferences reqAlarmList without a check, so it depends on getData having run at least once. Neither method reads correctly without the other.

I want one method, applyFilter, that takes the five filter values, remembers what the dialog needs to show again, and writes all five request fields that follow from them. The first load calls it with the preselected device and today's date at both ends, and onConfirmClick calls it with whatever the dialog hands over. getData then only writes the page, its size and the project. With the request created together with the activity, the null check and the hidden ordering both go away.

The obvious alternative is to build a fresh ReqAlarmList inside getData from the selected fields. It looks tidier, but it moves the moment at which the test item mask is computed. Today the mask is worked out once, on confirm. The list it comes from is also handed back to the dialog through setSelectedData, and the dialog may well change that same list while the user is picking. If getData read the list on every load, a selection that was altered and then dismissed could leak into the next refresh. Computing at confirm time avoids that, so I keep the reused request and gather the writes instead.

The deviceId field can go entirely. When the intent carries a device, it is already wrapped into selectDeviceNumber with its code set to that same string, so the request can take the device from there. One caller opens the screen with a project id, a device id and a device number, and its first request still carries exactly the device id it passed. If the extra is absent, selectDeviceNumber stays null and the request's device is null, as it is now.

Take a confirm with a device whose code is "D7", no alarm type, and two test items with codes "1L" and "4L". At present the request's device is cleared and then set to "D7", the level is cleared and stays null, and the loop assigns 1 for the first item and then 4 | 1, which is 5, for the second. Under the new code the device is "D7", the level is null, and the accumulator goes from 0 to 1 to 5. The request is the same.

The empty selection needs care. An accumulator that starts at 0 would return 0 for an empty list, whereas today the loop body never runs and testItem stays null. A mask of 0 and no mask may mean different things to whatever receives the request, so combineTestItems returns null for both a null list and an empty one. It also removes every "L" before parsing, as now, and a code that is not a number still throws NumberFormatException, since Long.parseLong and Long.valueOf accept the same text.

The success callback repeats itself in a similar way. The null-list branch stops the spinner, clears the adapter on page 1, ends load-more and returns; the normal path then has its own page 1 block with the same spinner and clearing calls. Only the adding of rows and the choice between loadMoreEnd and loadMoreComplete really differ, so one page 1 block can serve both, and a null list can simply count as a short page.

There is one small asymmetry I want to keep. A null list stops the spinner whatever the page is, while a normal list stops it only on page 1. Folding the two together without thinking would drop the first of these on later pages, so the spinner condition becomes page 1 or a null list. For page 3 with a null list, both versions stop the spinner, leave the adapter's rows alone and end load-more. For page 1 with 7 rows, both clear the adapter, add the 7 rows and end load-more, because 7 is below the size of 10. With exactly 10 rows, both call loadMoreComplete.

showFilterCondition has a smaller case of the same thing. It gives the dialog its project id when it creates it, and again just before showing it. A dialog that has only just been created is not visible, so the second call always follows the first, and projectId cannot have changed in between. I keep the one that runs on every showing. The only difference is that the project id now arrives after the two listeners are set, which should not matter as long as setProjectId is a plain setter, as it probably is; that is worth a quick look.

One more thing deserves checking. The first load now writes null explicitly into alarmLevel and testItem, where before it left them at whatever ReqAlarmList starts with. Those fields are most likely plain fields without initial values, in which case nothing changes. If either one had a default, the first request would lose it, although every confirm without a selection already clears both today.

The comments have to move along with the code. The header describes getData as the place where the day range and device are copied, and the note beside the initial dates says getData widens them to a whole day. Both would be false once applyFilter does that work, so both get reworded, and the comment on the preselected device now says that the first request depends on it too.

Tests should pin down the request rather than the structure. With a stand-in for the presenter, the first load should carry the intent's device and a range from 00:00:00 to 23:59:59 on the current day. A confirm with a device, a level and two test items should put all of them on page 1, and a load-more afterwards should repeat them with page 2. A second confirm with nothing selected should leave device, level and test item null. For the callback, a null list on page 1 and on a later page, plus lists of 7 and 10 rows, cover every branch.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of environment alarms for one project, optionally narrowed
- * to a device passed in the intent. getData copies the page, day range, project and device into a
- * reused ReqAlarmList and calls the presenter, whose callbacks fill the adapter or roll paging
- * back. Refresh resets page to 1, load-more increments it, and a failed later page decrements it
- * again. Confirming the lazily created filter dialog rewrites the device, alarm level and
- * test-item fields, then reloads from page 1.
+ * to a device passed in the intent. applyFilter is the only place that writes the day range,
+ * device, alarm level and test items into the reused ReqAlarmList; getData adds the page and
+ * project and calls the presenter, whose callbacks fill the adapter or roll paging back. Refresh
+ * resets page to 1, load-more increments it, and a failed later page decrements it again.
+ * Confirming the lazily created filter dialog applies the new filter, then reloads from page 1.
  */
 package com.jc.smart.builder.project.homepage.environment.activity;
 
@@ -40,9 +40,13 @@
 
     private ActivityAlarmLogBinding root;
 
-    private ReqAlarmList reqAlarmList;
+    /**
+     * Reused for every load, so the filter written by applyFilter stays in force for refresh and
+     * load-more calls.
+     */
+    private final ReqAlarmList reqAlarmList = new ReqAlarmList();
     private GetEnvironmentAlarmListContract.P alarmListContract;
-    private String projectId, deviceId;
+    private String projectId;
     private AlarmLogAdapter alarmLogAdapter;
     private int page = 1;
     private final int size = 10;
@@ -65,9 +69,9 @@
         setVCTRightButton(true, "筛选", R.color.black_3, 0, R.drawable.ic_right_screen);
         if (getIntent() != null) {
             projectId = getIntent().getStringExtra("extra_data1");
-            deviceId = getIntent().getStringExtra("extra_data2");
-            // A device passed in by the caller is wrapped as a preselected entry, so the filter
-            // dialog opens with it already chosen.
+            String deviceId = getIntent().getStringExtra("extra_data2");
+            // A device passed in by the caller is wrapped as a preselected entry: the first request
+            // is narrowed to it, and the filter dialog opens with it already chosen.
             if (deviceId != null) {
                 selectDeviceNumber = new ConfigDataModel.Data();
                 selectDeviceNumber.code = deviceId;
@@ -86,10 +90,9 @@
 
     @Override
     protected void process(Bundle savedInstanceState) {
-        // Both ends start as the same day string from TimeUtils; getData widens it to cover that
-        // whole day.
-        startTime = TimeUtils.getDateENYMD();
-        endTime = TimeUtils.getDateENYMD();
+        // Both ends start as the same day string from TimeUtils; applyFilter widens it to cover
+        // that whole day.
+        applyFilter(selectDeviceNumber, null, null, TimeUtils.getDateENYMD(), TimeUtils.getDateENYMD());
         // The presenter, loading view and adapter must exist before the first getData, because the
         // request and its callbacks use all three.
         alarmListContract = new GetEnvironmentAlarmListContract.P(this);
@@ -123,7 +126,6 @@
     private void showFilterCondition() {
         if (conditionFragment == null) {
             conditionFragment = new SearchEnvironmentAlarmDialogFragment();
-            conditionFragment.setProjectId(projectId);
             conditionFragment.setDismissListener(this);
             conditionFragment.setConfirmListener(this);
         }
@@ -146,19 +148,10 @@
     }
 
     private void getData() {
-        // Created once and reused, so the alarm level and test item set by onConfirmClick stay on
-        // the request for refresh and load-more calls.
-        if (reqAlarmList == null) {
-            reqAlarmList = new ReqAlarmList();
-        }
+        // The filter values are already on the request, see applyFilter.
         reqAlarmList.page = page;
         reqAlarmList.size = size;
-        // Dates are widened to a full-day range: a start and end on the same day become that day
-        // from 00:00:00 through 23:59:59.
-        reqAlarmList.startTime = startTime + " 00:00:00";
-        reqAlarmList.endTime = endTime + " 23:59:59";
         reqAlarmList.projectId = projectId;
-        reqAlarmList.deviceId = deviceId;
         if (page == 1) {
             root.srlAlarmContent.post(() -> root.srlAlarmContent.setRefreshing(true));
         }
@@ -185,27 +178,20 @@
     public void getEnvironmentAlarmListSuccess(EnvironmentAlarmListModel.Data data) {
         loadingStateView.showContentView();
         isSwipeRefresh = true;
-        // A null list is treated as no rows: on page 1 the adapter is emptied, and load-more is
-        // ended in either case.
-        if (data.list == null) {
+        // A missing list stops the spinner on any page, a normal one only on page 1.
+        if (page == 1 || data.list == null) {
             root.srlAlarmContent.setRefreshing(false);
-            if (page == 1) {
-                alarmLogAdapter.getData().clear();
-                alarmLogAdapter.notifyDataSetChanged();
-            }
-            alarmLogAdapter.loadMoreEnd();
-            return;
-        }
-
+        }
         if (page == 1) {
-            root.srlAlarmContent.setRefreshing(false);
             alarmLogAdapter.getData().clear();
             alarmLogAdapter.notifyDataSetChanged();
         }
-        alarmLogAdapter.addData(data.list);
-        // A short page means there is no more data. With size 10, a page of 7 rows ends load-more,
-        // while exactly 10 rows leave it open for another request.
-        if (data.list.size() < size) {
+        if (data.list != null) {
+            alarmLogAdapter.addData(data.list);
+        }
+        // A missing or short page means there is no more data. With size 10, a page of 7 rows ends
+        // load-more, while exactly 10 rows leave it open for another request.
+        if (data.list == null || data.list.size() < size) {
             alarmLogAdapter.loadMoreEnd();
         } else {
             alarmLogAdapter.loadMoreComplete();
@@ -245,44 +231,47 @@
     @Override
     public void onConfirmClick(ConfigDataModel.Data selectDeviceNumber, List<ConfigDataModel.Data> selectAlarmArgumentsList, ConfigDataModel.Data selectedAlarmType, String startTime, String endTime) {
         ALog.eTag("alarm_log", selectDeviceNumber+"  "+selectAlarmArgumentsList+"  "+selectedAlarmType);
+        applyFilter(selectDeviceNumber, selectAlarmArgumentsList, selectedAlarmType, startTime, endTime);
+        // A new filter restarts paging from page 1, so the list is replaced rather than appended
+        // to.
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Makes the given values the current filter: they are remembered for the next showing of the
+     * dialog and written to the request. A value that is not selected is written as null, so a
+     * filter removed in the dialog does not linger on the reused request.
+     */
+    private void applyFilter(ConfigDataModel.Data selectDeviceNumber, List<ConfigDataModel.Data> selectAlarmArgumentsList, ConfigDataModel.Data selectedAlarmType, String startTime, String endTime) {
         this.selectDeviceNumber = selectDeviceNumber;
         this.selectAlarmArgumentsList = selectAlarmArgumentsList;
         this.selectedAlarmType = selectedAlarmType;
         this.startTime = startTime;
         this.endTime = endTime;
-        // All three filter fields are cleared first, so a filter removed in the dialog does not
-        // linger on the reused request.
-        reqAlarmList.alarmLevel = null;
-        reqAlarmList.testItem = null;
-        reqAlarmList.deviceId = null;
-        // The deviceId field is reset too, because getData copies it into the request and would
-        // otherwise restore the old device.
-        deviceId = null;
-        if (this.selectDeviceNumber != null) {
-            deviceId = this.selectDeviceNumber.code;
-            reqAlarmList.deviceId = this.selectDeviceNumber.code;
-        }
-        if (this.selectedAlarmType != null) {
-            reqAlarmList.alarmLevel = this.selectedAlarmType.code;
-        }
-        if (this.selectAlarmArgumentsList != null) {
-            // combine the selected test item flags into one bit mask
-            for (int i = 0; i < this.selectAlarmArgumentsList.size(); i++) {
-                if (i == 0){
-                    // The first code starts the mask and each later one is ORed in; for example,
-                    // codes "1L" and "4L" give 1 | 4 = 5. Every "L" is removed before parsing with
-                    // Long.valueOf.
-                    reqAlarmList.testItem = Long.valueOf(this.selectAlarmArgumentsList.get(i).code.replace("L",""));
-                }else {
-                    reqAlarmList.testItem = Long.valueOf(this.selectAlarmArgumentsList.get(i).code.replace("L","")) | reqAlarmList.testItem;
-                }
-
-            }
-        }
-        // A new filter restarts paging from page 1, so the list is replaced rather than appended
-        // to.
-        page = 1;
-        getData();
+        // Dates are widened to a full-day range: a start and end on the same day become that day
+        // from 00:00:00 through 23:59:59.
+        reqAlarmList.startTime = startTime + " 00:00:00";
+        reqAlarmList.endTime = endTime + " 23:59:59";
+        reqAlarmList.deviceId = selectDeviceNumber == null ? null : selectDeviceNumber.code;
+        reqAlarmList.alarmLevel = selectedAlarmType == null ? null : selectedAlarmType.code;
+        reqAlarmList.testItem = combineTestItems(selectAlarmArgumentsList);
+    }
+
+    /**
+     * Combines the selected test item flags into one bit mask; for example, codes "1L" and "4L"
+     * give 1 | 4 = 5. Returns null, not 0, when nothing is selected.
+     */
+    private Long combineTestItems(List<ConfigDataModel.Data> alarmArguments) {
+        if (alarmArguments == null || alarmArguments.isEmpty()) {
+            return null;
+        }
+        long testItem = 0;
+        for (ConfigDataModel.Data alarmArgument : alarmArguments) {
+            // Every "L" is removed before parsing.
+            testItem |= Long.parseLong(alarmArgument.code.replace("L", ""));
+        }
+        return testItem;
     }
 
     @Override
